Every tap on the resend button in the home fragment sends a fresh resend-email request, with no limit on how often. A user who taps repeatedly, or reopens the dialog right after a send, triggers a burst of identical emails and server calls. The listener should be able to hold back further resend requests for a configurable time after one has gone out, while still showing the dialog each time. Callers that do not ask for a limit should keep today's behaviour exactly: one request per click.

Right now `onClick` always does the same six things in order. It checks that the view model's `layoutConfig` is not null, builds a new `MutableLiveData`, and enqueues `apiService.resendEmail()` with a `LayoutLoadTask` that feeds it. It then observes that LiveData with an `EmailSentObserver`, wires `bt_close` through `ActionClickListener` mode 0, and shows the dialog with the stored `layoutParams`. Nothing remembers that a request went out a moment ago, so every click costs one more email.

The cleanest place to throttle this is the listener itself, because the listener is the thing that owns "send on click". I want an optional minimum interval between requests. The interval is fixed when the listener is built, so it becomes a final field `resendCooldownMillis` set through a new constructor overload. The existing seven-argument constructor stays and delegates with 0, which means no limit. The program creates this listener with exactly those seven arguments, so it compiles unchanged and behaves as before. A negative interval makes no sense, so the new overload rejects it with an `IllegalArgumentException`. The old path can never hit that check because it always passes 0.

To measure the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so `now - lastResendAt` can never go negative. That needs the `android.os.SystemClock` import. The last send time lives in a private `lastResendAt` field, starting at -1 to mean "never sent". The first click therefore always sends, even if the device booted less than one interval ago. The field is only touched from `onClick`, which runs on the main thread, so it needs no synchronisation.

I also considered disabling the button until the observer reports back. That spreads the logic into `EmailSentObserver`. It also depends on how `LayoutLoadTask` reports failures, which I would still have to check. A time-based gate is local and predictable, so I am keeping it inside this class.

When a click falls inside the interval, I skip only the request part: the LiveData, the enqueue and the `observe` call. I still wire the close button and show the dialog, so the tap visibly does something, and the earlier observer is probably still attached to update the views. The null check on `layoutConfig` stays before the gate, so a missing config still throws on every click, as it does today. The timestamp is recorded when the request is enqueued, not when it succeeds. This means a failed request still starts the interval. I accept that, because this class never learns the outcome, and it errs on the side of fewer emails.

Three comments become inaccurate and need rewording. The header says the class enqueues the call, and the inline note says the dialog is shown only after the request is enqueued. Neither holds when a click is throttled. The LiveData comment also speaks of one LiveData per click, when it is now per request.

For example, with a cooldown of 30000 and clicks at elapsed times 1000, 11000 and 31000, today's code sends three requests. The new code sends at 1000 and skips at 11000, because 10000 is less than 30000. It sends again at 31000, because 30000 is not less than 30000. With the seven-argument constructor the cooldown is 0, so `now - lastResendAt >= 0` always holds and every click sends, as now.

A test should pin down a few things. A zero interval sends on every click. A positive interval suppresses a second click inside the window but still shows the dialog. A click exactly at the boundary sends. The very first click always sends, and a negative interval is rejected at construction.

@@ -2,11 +2,13 @@
  * Handles a resend-email click from the home fragment. It enqueues the API's resendEmail call with
  * a LayoutLoadTask that feeds a fresh LiveData, and observes that LiveData with EmailSentObserver,
  * which receives the button, layout and image button. It then wires the dialog's close button and
- * shows the dialog with the stored window attributes.
+ * shows the dialog with the stored window attributes. An optional cooldown skips the request when
+ * the previous one from this listener was enqueued too recently; the dialog is still shown.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,8 +34,24 @@
      * Window attributes applied when the dialog is shown.
      */
     public final WindowManager.LayoutParams layoutParams;
+    /**
+     * Minimum time in milliseconds between two resend requests from this listener; 0 disables
+     * the limit.
+     */
+    public final long resendCooldownMillis;
+    /**
+     * Elapsed-realtime timestamp of the last enqueued request, or -1 if none has been sent yet.
+     */
+    private long lastResendAt = -1L;
 
     public DialogSetupClickListener(HomeFragment homeFragment, Button button, LinearLayout linearLayout, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams) {
+        this(homeFragment, button, linearLayout, imageButton, dialog, textView, layoutParams, 0L);
+    }
+
+    public DialogSetupClickListener(HomeFragment homeFragment, Button button, LinearLayout linearLayout, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis < 0");
+        }
         this.fragment = homeFragment;
         this.button = button;
         this.layout = linearLayout;
@@ -41,6 +59,7 @@
         this.dialog = dialog;
         this.textView = textView;
         this.layoutParams = layoutParams;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -56,15 +75,21 @@
         // Throws NullPointerException before any request is sent if the view model has no layout
         // config.
         Objects.requireNonNull(layoutConfig);
-        // A new LiveData is made per click, so each request reports to its own observer.
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
-        layoutConfig.apiService.resendEmail().enqueue(new LayoutLoadTask(layoutConfig, liveData));
-        // The view lifecycle owner stops delivery once the fragment's view is destroyed.
-        liveData.observe(homeFragment.getViewLifecycleOwner(), new EmailSentObserver(homeFragment, button, linearLayout, imageButton));
+        long now = SystemClock.elapsedRealtime();
+        // Within the cooldown the previous request stands and no second email is requested.
+        if (lastResendAt < 0 || now - lastResendAt >= this.resendCooldownMillis) {
+            lastResendAt = now;
+            // A new LiveData is made per request, so each request reports to its own observer.
+            androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+            layoutConfig.apiService.resendEmail().enqueue(new LayoutLoadTask(layoutConfig, liveData));
+            // The view lifecycle owner stops delivery once the fragment's view is destroyed.
+            liveData.observe(homeFragment.getViewLifecycleOwner(), new EmailSentObserver(homeFragment, button, linearLayout, imageButton));
+        }
         // Close uses ActionClickListener mode 0, which shows the text view and hides the button
         // and image button.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(textView, button, imageButton, 0));
-        // The dialog is shown only after the request is enqueued and both listeners are attached.
+        // The dialog is shown after any request is enqueued and the listeners are attached, and
+        // also when the cooldown skips the request.
         android.support.v4.media.session.SubtitlePathDialogHelpers.showWithAttributes(dialog, layoutParams);
     }
 }
